Pressing Exit on the card selection screen does not reliably close the application. The handler asks the main MIDlet to run its `destroyApp(true)` cleanup, but under MIDP that call alone does not end the MIDlet; the application manager only learns the MIDlet is finished when it is notified. If the cleanup throws, the handler prints the trace and the grid stays up. Exit should end the application every time it is chosen, including when the cleanup reports a problem. Nothing should be processed for that event after the shutdown.

In `onCommand`, the exit branch wraps `Tarot2013.instance.destroyApp(true)` in a try block. The catch for `MIDletStateChangeException` only calls `printStackTrace`. After that the branch closes without a return, so control goes on through the comparisons against `card1` to `card24`. None of them match the exit command, and the method ends. At no point is the platform told that the MIDlet is done.

That is the bug. In the MIDP lifecycle, `destroyApp` is the callback the application manager calls so the MIDlet can release its resources. When a MIDlet calls it on itself, only that cleanup runs. What ends the application is `notifyDestroyed`, which tells the manager the MIDlet has entered the destroyed state. Unless `Tarot2013.destroyApp` happens to call `notifyDestroyed` itself, the Exit command frees resources and leaves the user looking at the card grid. I still need to check that, but the usual body of `destroyApp` is cleanup only.

There is a second path to the same result. With `unconditional` set to true, the specification says the MIDlet must be destroyed and any `MIDletStateChangeException` is ignored. The current catch does ignore it, but then it stops. So a failing cleanup also leaves the application running.

Two cases show the difference. Exit pressed and `destroyApp(true)` returns normally. Today: cleanup runs, the 24 card comparisons fail, and the screen stays. After the fix: cleanup runs, then `Tarot2013.instance.notifyDestroyed()`, then the method returns. Exit pressed and `destroyApp(true)` throws. Today: a stack trace and nothing else. After the fix: the same stack trace, then the same notify-and-return. So the shutdown request is honoured whether or not the cleanup succeeds.

I put the `notifyDestroyed` call after the try/catch, not inside the try. Inside the try, an exception would skip it, which is exactly the failure described above. I considered a finally block, but the catch already absorbs the only checked exception. A plain statement after the block is simpler and matches how the rest of the method is written. `notifyDestroyed` is a public method of `MIDlet`, from the same MIDP API the file already uses through `MIDletStateChangeException`. `Tarot2013.instance` already has `destroyApp` called on it, so it is a MIDlet and no new import is needed.

I am adding a `return` after the notify so no further handling follows the shutdown. Today the fall-through is harmless because the card comparisons never match, but nothing should run on a destroyed MIDlet. The same cleanup puts the card1 check on its own line instead of straight after the exit block's closing brace, so the separate checks are easier to read. The help branch keeps falling through. That is outside this problem, and HelpScreen's own Back command builds a fresh CardPickScreen either way.

Three comments describe the exit path and have to change with it. The class comment says Exit only asks the instance to shut down. The `onCommand` javadoc says both the help and exit branches do not return. The inline comment above `destroyApp` says the handler only prints the stack trace. All three would become false, so I am rewriting them.

One edge case needs checking. If `Tarot2013.destroyApp` already calls `notifyDestroyed`, the platform gets a second notification. MIDP implementations normally ignore a notification for a MIDlet that is already destroyed, so I expect no harm, but it is worth confirming. Callers are unaffected: HelpScreen, ResultScreen and TarotMenu only construct the screen and call `show()`. JobsTest waits for the screen class and opens it.

A test should select the Exit command on an opened CardPickScreen and assert that the MIDlet has ended. A second test should make cleanup throw and assert that it still ends. How that is observed probably depends on what the Phone test harness exposes.

@@ -4,8 +4,8 @@
  * the screen and registers this object as the listener for every card and for the screen itself,
  * so a single handler, onCommand, receives all taps and commands. onCommand compares the event
  * source with the help command, the exit command and each card field in turn. Help opens a new
- * HelpScreen, Exit asks the Tarot2013 instance to shut down, and any card opens a ResultScreen
- * built from a random index.
+ * HelpScreen, Exit runs the Tarot2013 instance's cleanup and then reports the MIDlet as destroyed
+ * so the application really ends, and any card opens a ResultScreen built from a random index.
  */
 import java.util.Random;
 
@@ -201,10 +201,10 @@
     }
 
     /**
-     * Handles every event from the two commands and the 24 card items. The help and exit branches
-     * do not return, so control falls through to the card checks, and those only act when the
-     * source is one of the card items. Each card branch returns as soon as it has shown its result
-     * screen.
+     * Handles every event from the two commands and the 24 card items. The help branch does not
+     * return, so control falls through to the card checks, and those only act when the source is
+     * one of the card items. The exit branch returns once it has ended the application, and each
+     * card branch returns as soon as it has shown its result screen.
      */
     public final void onCommand(final CommandEvent commandEvt) {
         // Help builds a fresh HelpScreen on every press. HelpScreen's Back command in turn builds
@@ -217,13 +217,19 @@
         if (commandEvt.getSource().equals(exitCommand)) {
             try {
 
-                // destroyApp(true) is the MIDlet lifecycle call for an unconditional shutdown. If
-                // it throws MIDletStateChangeException, the handler only prints the stack trace.
+                // destroyApp(true) only runs the MIDlet's own cleanup; it does not end the
+                // application. For an unconditional request a MIDletStateChangeException is
+                // ignored, so the handler prints the stack trace and shuts down regardless.
                 Tarot2013.instance.destroyApp(true);
             } catch (MIDletStateChangeException e) {
                 e.printStackTrace();
             }
-        }if (commandEvt.getSource().equals(card1)) {
+            // notifyDestroyed tells the application manager that the MIDlet has finished, which
+            // is what actually closes it. Nothing else is handled after that.
+            Tarot2013.instance.notifyDestroyed();
+            return;
+        }
+        if (commandEvt.getSource().equals(card1)) {
             // A new Random is created on every tap, and nextInt(24) returns a value from 0 to 23,
             // which is passed to ResultScreen. The value does not depend on which card was tapped:
             // a draw of 7 opens ResultScreen(7) whether card1 or card20 was pressed.
